The drag-reorder path in the agent list coroutine repeats the same work three times. Entries, agent groups and model groups each read the session config through the same long cast chain. Each finds both ids by index, bails out when one is missing, and does the same remove-and-insert move. The model-group branch also collects group ids into a list with three separate hand-written loops. Any fix to the move has to be made in three places. The goal is to state this logic once, with every drag outcome and every save staying exactly as it is today.

The reorder kind of `r` has three branches keyed by prefix: `agent_entry:`, `agent_group:` and `group:`. Each one reads the current order out of `((ProviderConfig) ((k6.k0_2) ((AppSession) this.third).config.d).getValue())`. Each looks up `fromIndex` and `toIndex` with `indexOf`, returns Unit when either is negative, copies the order with `G5.n_2.M0`, and calls `reordered.add(toIndex, reordered.remove(fromIndex))`. The only differences are which config field supplies the ids and what happens with the result. The entry and agent-group branches compare id sets against `mutableConfig` and call `setEntryOrder` or `setGroupOrder`. The model-group branch rewrites the group objects under the session lock.

That makes the move itself, the piece most likely to need care, live in three copies. The long comment with the worked example sits only on the entry copy. The agent-group copy has no comment, and the model-group copy says "Same remove-and-insert move as for entries". Readers have to check by eye that the three really agree. Anyone changing the move semantics later, for instance to insert after the target when dragging downwards, would have to touch all three.

I want one private static helper, `moveId`, that takes the order list and the two ids. It returns the moved copy, or null when either id is absent. Each branch then calls it and returns Unit on null, just as it does today on a negative index. A null sentinel rather than an exception or an Optional matches the file's plain style. It also keeps the early `return kotlin.Unit.INSTANCE` in each branch, so control flow at the call sites reads the same as before. The helper keeps the same two `indexOf` calls, the same `G5.n_2.M0` copy and the same single remove-and-insert line. The worked example comment moves into it, where it now describes all three uses.

The config read chain is the second repeat. It appears once per branch, and it is exactly the same expression each time. A small instance method, `readConfig`, returns that `ProviderConfig`. It has to be an instance method rather than static because it reads `this.third`, the session the kind 1 constructor stores. It is only ever called from the reorder path, where `third` is always the `AppSession`.

The third repeat is inside the model-group branch. It builds a list of ids from an iterable of `ModelGroup` three times: once from the config groups to find the indexes, once from `sortedGroups` and once from `previousGroups`. The last two feed the "did the sequence change" comparison. Two of these loops use a for-each and one uses an explicit `Iterator` with a cast. A static `groupIds(Iterable)` helper returns an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(groups, 10)`, as the originals are. It covers all three and shrinks the save guard to a single comparison of two calls. `ArrayList.equals` compares element by element, so the guard means exactly what `sortedIds.equals(previousIds)` meant.

I considered going further and pulling the set comparison in the entry and agent-group branches into a helper as well. Those lines call `G5.n_2.P0` on a config field and on the reordered list. I would have to commit to a parameter type for that helper. I only know for sure that `P0` accepts what those two call sites pass it, so a helper typed as `Iterable` or `List` might not compile against its real signature. I leave those two comparisons inline. They are short, and the duplication there is one line each.

I also considered folding the prefix checks into a table of prefix and handler pairs. The three branches really do differ in how they save, though: one path holds the lock and rewrites objects, and two call setters after a set check. A table would need a callback shape that does not exist in this file. The gain is small next to the risk of blurring the differences, so the `else if` chain stays.

The `moveId` parameter is typed as `List`. The entry and agent-group call sites pass the result of `G5.n_2.K0(...)`, which today is assigned to a `List` local. The model-group site passes the `ArrayList` from `groupIds`. `G5.n_2.M0` already takes a `List` today. `groupIds` takes an `Iterable`. `readConfig().modelGroups` was already assigned to an `Iterable`, and `previousGroups` and `sortedGroups` are a `List` and an `ArrayList`, so every call type-checks. `reordered` keeps its `ArrayList` type. That matters in the model-group branch, where it is iterated as `(ArrayList<String>) reordered` inside the synchronized block. It also matters for `setEntryOrder` and `setGroupOrder`, which receive the same kind of object as now.

Take order a, b, c, d with `agent_entry:a` dropped on `agent_entry:c`. Today `fromIndex` is 0 and `toIndex` is 2. Removing index 0 gives b, c, d, and inserting a at 2 gives b, c, a, d. With `moveId`, the same two indexes are found, the same copy is made and the same call runs, so the result is again b, c, a, d. It then passes through the unchanged set comparison. Dropping d on b gives a, d, b, c under both.

Now take `group:x` dropped on `group:a`, where the config groups have ids a, b. Today `order` is a, b, `indexOf("x")` is -1, and the branch returns Unit before taking the lock. With the new lines, `groupIds` yields a, b, `moveId` sees -1 and returns null, and the branch returns Unit, again before the lock. The same holds when the target is missing, or when a key has a known prefix whose id is not in the entry or agent-group list.

Other edge cases carry over unchanged. Dropping an id onto itself removes and reinserts it at the same index and yields an equal list. For model groups, the final `groupIds(sortedGroups).equals(groupIds(previousGroups))` check is then true and nothing is saved, as before. Duplicate ids keep today's behaviour because `indexOf` still picks the first occurrence. The group-id list still contains every group, duplicates included, in config order. The kind 0 filter, `o`, `invoke` and both constructors are untouched, so the `new AgentListCoroutine(appSession, null)` construction elsewhere in the program builds the same object it does now.

Some comments need to move or be reworded. The entry branch's comment said it "finds both ids in it". It now says the dragged id is moved within the order. The model-group comment about collecting ids "to find both indexes" now says the ids are collected and then moved the same way as entries. The long example moves onto `moveId`. The comment above the save guard stays as it is, since the guard still saves only when the id sequence changed. The `Iterator` import is still needed for the `groupsById` loop, so the imports stay as they are.

A test should pin the move on its own: front to middle (a onto c gives b, c, a, d), back to front (d onto b gives a, d, b, c), same-index (unchanged), and a missing source or missing target (null). For the coroutine as a whole, a test should check three things. A model-group drop between two existing ids saves the groups in the new order. A self-drop saves nothing. An entry drop whose reordered set differs from `mutableConfig`'s set does not call `setEntryOrder`.

@@ -154,18 +154,12 @@
                             String fromId = StringsKt.removePrefix(fromKey, "agent_entry:");
                             String toId = StringsKt.removePrefix(toKey, "agent_entry:");
                             // Builds the current entry id order from the session's config and
-                            // finds both ids in it; if either id is absent, the drag is ignored.
-                            List order = G5.n_2.K0(((ProviderConfig) ((k6.k0_2) ((AppSession) this.third).config.d).getValue()).agentLoopModelEntryIds);
-                            int fromIndex = order.indexOf(fromId);
-                            int toIndex = order.indexOf(toId);
-                            if (fromIndex < 0 || toIndex < 0) {
+                            // moves the dragged id within it; if either id is absent, the drag is
+                            // ignored.
+                            ArrayList reordered = moveId(G5.n_2.K0(readConfig().agentLoopModelEntryIds), fromId, toId);
+                            if (reordered == null) {
                                 return kotlin.Unit.INSTANCE;
                             }
-                            ArrayList reordered = G5.n_2.M0(order);
-                            // Removes the dragged id, then inserts it at the target's original
-                            // index. Example: order a, b, c, d with a dropped on c becomes b, c, d
-                            // and then b, c, a, d. Dropping d on b gives a, d, b, c instead.
-                            reordered.add(toIndex, reordered.remove(fromIndex));
                             AppSession viewModel = (AppSession) this.third;
                             // The order was read from config, but this comparison reads
                             // mutableConfig. The ids are compared as sets, so duplicates count
@@ -180,14 +174,10 @@
                             String toId = StringsKt.removePrefix(toKey, "agent_group:");
                             // Same steps as for entries, applied to agentLoopGroupIds and saved
                             // through setGroupOrder.
-                            List order = G5.n_2.K0(((ProviderConfig) ((k6.k0_2) ((AppSession) this.third).config.d).getValue()).agentLoopGroupIds);
-                            int fromIndex = order.indexOf(fromId);
-                            int toIndex = order.indexOf(toId);
-                            if (fromIndex < 0 || toIndex < 0) {
+                            ArrayList reordered = moveId(G5.n_2.K0(readConfig().agentLoopGroupIds), fromId, toId);
+                            if (reordered == null) {
                                 return kotlin.Unit.INSTANCE;
                             }
-                            ArrayList reordered = G5.n_2.M0(order);
-                            reordered.add(toIndex, reordered.remove(fromIndex));
                             AppSession viewModel = (AppSession) this.third;
                             Set currentIds = G5.n_2.P0(((ProviderConfig) viewModel.mutableConfig.getValue()).agentLoopGroupIds);
                             if (G5.n_2.P0(reordered).equals(currentIds)) {
@@ -197,21 +187,11 @@
                             String fromId = StringsKt.removePrefix(fromKey, "group:");
                             String toId = StringsKt.removePrefix(toKey, "group:");
                             // Model groups are objects, so their ids are first collected into a
-                            // plain list to find both indexes.
-                            Iterable groups = ((ProviderConfig) ((k6.k0_2) ((AppSession) this.third).config.d).getValue()).modelGroups;
-                            ArrayList order = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                            for (ModelGroup group : (Iterable<ModelGroup>) groups) {
-                                order.add(group.id);
-                            }
-                            int fromIndex = order.indexOf(fromId);
-                            int toIndex = order.indexOf(toId);
-                            if (fromIndex < 0 || toIndex < 0) {
+                            // plain list, then moved the same way as entries.
+                            ArrayList reordered = moveId(groupIds(readConfig().modelGroups), fromId, toId);
+                            if (reordered == null) {
                                 return kotlin.Unit.INSTANCE;
                             }
-                            ArrayList reordered = G5.n_2.M0(order);
-                            // Same remove-and-insert move as for entries, applied to the list of
-                            // group ids.
-                            reordered.add(toIndex, reordered.remove(fromIndex));
                             AppSession viewModel = (AppSession) this.third;
                             // Holds the session lock while the group list is read and rewritten;
                             // ensureLoaded is called before currentConfig is read.
@@ -253,18 +233,9 @@
                                             sortedGroups.add(group);
                                         }
                                     }
-                                    ArrayList sortedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedGroups, 10));
-                                    for (ModelGroup group : (ArrayList<ModelGroup>) sortedGroups) {
-                                        sortedIds.add(group.id);
-                                    }
-                                    ArrayList previousIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousGroups, 10));
-                                    Iterator previousIterator = previousGroups.iterator();
-                                    while (previousIterator.hasNext()) {
-                                        previousIds.add(((ModelGroup) previousIterator.next()).id);
-                                    }
                                     // Saves only when the id sequence changed, so dropping a group
                                     // onto itself writes nothing.
-                                    if (!sortedIds.equals(previousIds)) {
+                                    if (!groupIds(sortedGroups).equals(groupIds(previousGroups))) {
                                         synchronized (viewModel.lock) {
                                             // Replaces the contents of the config's own group list
                                             // in place, then saves that same config object.
@@ -284,6 +255,41 @@
         }
     }
 
+    /**
+     * Returns a copy of order with fromId moved to the index toId holds in order, or null when
+     * either id is absent. Removes the dragged id, then inserts it at the target's original
+     * index. Example: order a, b, c, d with a dropped on c becomes b, c, d and then b, c, a, d.
+     * Dropping d on b gives a, d, b, c instead.
+     */
+    private static ArrayList moveId(List order, String fromId, String toId) {
+        int fromIndex = order.indexOf(fromId);
+        int toIndex = order.indexOf(toId);
+        if (fromIndex < 0 || toIndex < 0) {
+            return null;
+        }
+        ArrayList reordered = G5.n_2.M0(order);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        return reordered;
+    }
+
+    /**
+     * Kind 1 only: the session's current config, which the drag orders are read from.
+     */
+    private ProviderConfig readConfig() {
+        return (ProviderConfig) ((k6.k0_2) ((AppSession) this.third).config.d).getValue();
+    }
+
+    /**
+     * Collects the ids of the given model groups into a list, in iteration order.
+     */
+    private static ArrayList groupIds(Iterable groups) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (ModelGroup group : (Iterable<ModelGroup>) groups) {
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
